Setting up the collect user runs in several steps: create the profile, create its library, grant authority on the audit journal and library, and allow journal rotation. If a later step fails, the earlier ones stay in place. The machine is left with a half-provisioned profile and library, and nothing says so.

Setup should clean up after a failure. Whatever this run created should be removed, and profiles or libraries that existed before should be left alone. If the cleanup itself fails, the user should get the commands to finish it by hand.

Today `createCollectUser` chains four steps with `&&`: `createProfile`, `createUserLib`, `giveAccessAuditJournal` and `allowJournalRotate`. The first failure skips the remaining steps. The else branch logs that the user "is not available for collecting", the connection is closed, and `false` is returned. Nothing undoes the steps that already succeeded. If the audit library name is wrong, for example, the `CHGAUT` calls on the audit library in `giveAccessAuditJournal` fail. By then the profile may have been created with `PWDEXP(*NO)` and `PWDEXPITV(*NOMAX)`, and the library has been created and handed to that profile. They stay on the machine even though the tool reports the user as unusable.

Take a concrete case: collect user name COLLECT, neither the profile nor the library exists, and the audit library step fails. Under the present lines the run ends with profile COLLECT and library COLLECT both present, an owner change applied, and a `false` result. The next attempt then finds "Userprofile COLLECT already exist" and goes down the existing-profile path. It changes only the quota and never sets the password again. The half-finished state therefore also changes how the next run behaves.

Rolling everything back blindly would be wrong. `createProfile` explicitly accepts an existing profile, and `createUserLib` accepts an existing library. An administrator may have prepared either one by hand, and deleting those on a failed run would be destructive. The rollback must therefore know what this particular run created. I keep that knowledge in two instance fields, one for the profile and one for the library. Each is set at the single spot where the object really comes into being: right after a successful `CRTUSRPRF`, and right after a successful `crtlib`. `createCollectUser` clears both at the start, because `ControlAuditing` may reuse the same `ManageCollectUser` instance.

I considered having `createProfile` and `createUserLib` return richer results instead of a boolean. That would change their signatures and the short-circuit chain for little gain, since the flags are only read by the rollback within the same call. Fields keep the chain in `createCollectUser` readable as it is.

The rollback runs only in the failure branch, after the error is logged and before `as400.disconnectAllServices()`, so it still has a live connection. The return value of `createCollectUser` does not change: a failed setup is still `false` whether the rollback succeeds or not. The rollback result only affects what is logged. `ControlAuditing` uses the boolean in `ok = ok && collectUserManager.createCollectUser(quotaGb)`, so it sees exactly what it sees today.

The library is removed before the profile, with `DLTLIB LIB(name)`. A library created in this run is freshly made and probably empty, since none of the later steps place objects in it. Deleting it first also means the profile no longer owns it when the profile goes.

The profile needs more care. `createUserLib` runs `CHGOWN` on the library even when the library already existed, so a new profile can end up owning a library that predates the run. That happens when the library exists but the profile does not. Deleting the profile with `OWNOBJOPT(*DLT)`, as `deleteCollectUser` does, would then delete that pre-existing library. So the rollback uses `OWNOBJOPT(*CHGOWN admin)` and hands anything the new profile owns to the admin user the tool is connected as. The original owner of such a library is not recorded anywhere, so it cannot be restored. Giving it to the administrator is the least harmful choice, and the comment on that command says why.

Authorities granted by `giveAccessAuditJournal` and `allowJournalRotate` need no separate undo for a profile created in this run. They are private authorities of that profile and probably disappear with it. For a pre-existing profile I deliberately leave everything as it is. Any grants that went through, and a quota changed by `CHGUSRPRF`, stay in place. The profile might already have had those rights, and revoking them could break something that worked before. The new javadoc states that only objects created by this call are removed.

If a rollback command fails, the failure is reported through `printError`, followed by the exact command to run by hand. This matches how `deleteCollectUser` reports a failed delete. The library and the profile are each attempted even if the other fails. I compute both results before combining them, so a failed `DLTLIB` still lets the profile go, and any leftover library is handed to the admin rather than kept by a dangling owner. A successful removal clears the matching flag, so a repeated rollback would not try to delete something that is already gone.

Several edge cases need checking. If `createProfile` itself fails, neither flag is set and the rollback only logs that nothing needs undoing. If the profile existed but `crtlib` succeeded and `CHGOWN` or the `*PUBLIC` exclusion failed, only the library flag is set, so the library is dropped and the existing profile is untouched. If the name starts with Q and the profile already existed, the profile was not created and is not deleted. This matches the protective rule in `deleteCollectUser`. If a Q-named profile was created by this run, the flag proves it is ours, so removing it is safe.

The second example is an existing profile COLLECT, an existing library COLLECT, and a failing journal grant. Today this logs the failure and returns `false`. Afterwards it does the same, adds the line "Nothing was created for COLLECT, nothing to undo.", and deletes nothing. In the first example, with the audit library step failing on a clean machine, the run now issues `DLTLIB LIB(COLLECT)` and then `DLTUSRPRF USRPRF(COLLECT) OWNOBJOPT(*CHGOWN ADMIN)`, with the admin name upper-cased. It logs that everything created for COLLECT was removed and still returns `false`.

Several comments need updating: the comment above the `&&` chain, which says a failure only logs an error, the class-level description in the `createCollectUser` javadoc, and the javadocs of `createProfile` and `createUserLib`, which now record what they created. The remark that an exception thrown by a step skips the disconnect stays true and stays. The rollback sits inside the same flow and does not change exception handling.

A test with a fake `CommandCaller` should pin down a few behaviours. A failure in `giveAccessAuditJournal` after a fresh profile and library issues `DLTLIB` before `DLTUSRPRF`, and the profile command uses `*CHGOWN` with the admin name. Pre-existing objects produce no delete commands at all. A failing `DLTLIB` still attempts the profile deletion and logs both manual commands. The return value of `createCollectUser` is `false` in every failure case, regardless of the rollback.

@@ -18,6 +18,14 @@
   //The credentials to use (i.e. the users to create)
   private Credentials creds;
 
+  //True when the current createCollectUser run created the profile itself,
+  //so it may be removed again when a later step fails
+  private boolean profileCreated;
+
+  //True when the current createCollectUser run created the library itself,
+  //so it may be removed again when a later step fails
+  private boolean libraryCreated;
+
   /**
    * Indicates that no quota is given.
    */
@@ -52,6 +60,10 @@
    * is updated, unless it may be a system user.
    *
    * The USERNAME library is also created, if it does not exist.
+   *
+   * When one of the steps fails, the profile and library that were created
+   * by this call are removed again, so a later attempt starts from a clean
+   * machine. A profile or library that already existed is left in place.
    *
    * @param quotaGb the maximum amount of harddisk space to allocate
    *      to this user
@@ -64,8 +76,13 @@
     CommandCaller caller = new CommandCaller(as400);
     String collectUserName = creds.getCollectUserName();
 
+    // Nothing is created yet in this run; the steps below record what they create.
+    profileCreated = false;
+    libraryCreated = false;
+
     // Each later step runs only when all earlier ones succeeded, because && short-circuits; the
-    // first failure skips the rest and the error message below is logged.
+    // first failure skips the rest, the error message below is logged and whatever this run
+    // created is removed again.
     boolean done = createProfile(caller, collectUserName, new String(creds.getCollectPassword()), quotaGb);
 
     // The library has the same name as the profile, and it is created after the profile because
@@ -87,6 +104,8 @@
     {
       ui.logError("The user " + collectUserName +
                  " is not available for collecting.");
+      // The result stays false even when the rollback succeeds; the setup itself failed.
+      rollbackCollectUser(caller, collectUserName);
       done = false;
     }
     as400.disconnectAllServices();
@@ -95,6 +114,8 @@
 
   /**
    * Creates the USERNAME library, if needed.
+   * A library created here is remembered, so it can be removed again
+   * when a later step of the setup fails.
    *
    * @param caller who to command to use for asking the iSeries machine
    * @param libName the name of library to create
@@ -122,6 +143,7 @@
       }
       else
       {
+        libraryCreated = true;
         ui.logMessage("Created library " + libName + " for user " +
                            libName + ".");
       }
@@ -163,6 +185,8 @@
    * Creates the 'collect user' profile, if needed.
    * If it already exist, the quota is updated (unless the name may be a
    * system user), otherwise a new profile is created.
+   * A profile created here is remembered, so it can be removed again
+   * when a later step of the setup fails.
    * When an error occurs it is handled (displayed).
    *
    * @param caller who to command to use for asking the iSeries machine
@@ -255,6 +279,7 @@
         return false;
       }
 
+      profileCreated = true;
       ui.logMessage("Created a userprofile for " + userName + ".");
       return true;
     }
@@ -334,6 +359,99 @@
 	  }
 
 	  return done;
+  }
+
+  /**
+   * Undoes the parts of a failed createCollectUser run that this run
+   * created itself. The library is removed before the profile, so the
+   * profile no longer owns it when it is deleted. Objects that already
+   * existed before the run are never deleted.
+   *
+   * @param caller who to command to use for asking the iSeries machine
+   * @param userName the name of the profile (and library) to remove
+   * @return true if everything created by this run was removed
+   */
+  private boolean rollbackCollectUser(CommandCaller caller, String userName)
+  {
+    if (!libraryCreated && !profileCreated)
+    {
+      ui.logMessage("Nothing was created for " + userName + ", nothing to undo.");
+      return true;
+    }
+
+    ui.logMessage("Undoing the changes made for " + userName + ".");
+
+    // Both are attempted, even when the first one fails.
+    boolean libraryRemoved = !libraryCreated || removeCreatedLibrary(caller, userName);
+    boolean profileRemoved = !profileCreated || removeCreatedProfile(caller, userName);
+
+    if (libraryRemoved && profileRemoved)
+    {
+      ui.logMessage("Removed everything that was created for " + userName + ".");
+      return true;
+    }
+
+    ui.logWarning("Not everything that was created for " + userName +
+                  " could be removed.");
+    return false;
+  }
+
+  /**
+   * Removes the library created by the current setup run.
+   *
+   * @param caller who to command to use for asking the iSeries machine
+   * @param libName the name of the library to remove
+   * @return true if the library was removed
+   */
+  private boolean removeCreatedLibrary(CommandCaller caller, String libName)
+  {
+    String command = "DLTLIB LIB(" + libName.toUpperCase() + ")";
+    boolean done = caller.execute(command);
+
+    if (done)
+    {
+      libraryCreated = false;
+      ui.logMessage("Removed library " + libName + " again.");
+    }
+    else
+    {
+      ui.logWarning("Unable to remove library " + libName + ".");
+      printError(caller);
+      ui.logMessage("The following command may be used on the iSeries machine to do it manually:");
+      ui.logMessage("  " + command);
+    }
+    return done;
+  }
+
+  /**
+   * Removes the profile created by the current setup run.
+   *
+   * @param caller who to command to use for asking the iSeries machine
+   * @param userName the name of the profile to remove
+   * @return true if the profile was removed
+   */
+  private boolean removeCreatedProfile(CommandCaller caller, String userName)
+  {
+    // *CHGOWN rather than *DLT: when the library already existed before this run, CHGOWN in
+    // createUserLib made the new profile its owner, and that library must not be deleted along
+    // with the profile. Such objects are handed to the admin user instead.
+    String command = "DLTUSRPRF USRPRF(" + userName.toUpperCase() + ") OWNOBJOPT(*CHGOWN " +
+                     creds.getAdminUserName().toUpperCase() + ")";
+    boolean done = caller.execute(command);
+
+    if (done)
+    {
+      profileCreated = false;
+      ui.logMessage("Removed userprofile " + userName + " again.");
+    }
+    else
+    {
+      ui.logWarning("Unable to remove userprofile " + userName + ".");
+      printError(caller);
+      ui.logMessage("The following command may be used on the iSeries machine to do it manually:");
+      ui.logMessage("  " + command);
+    }
+    return done;
   }
 
   /**
